The back button rules are only tested with the default main stack. The settings let a user choose another main stack, but nothing checks that back and the two-press quit respect that choice. If the host treated home as the main stack regardless, the tests would still pass while such users were asked to quit from the wrong place. Please cover this case: with another main stack chosen, back on home should return to the chosen stack without a quit warning, and quitting should take two presses there. The existing quit checks must stay as strict as they are.

The quit checks at the end of the first back test start from one situation only. The current stack is "home" and the current screen is a HomeFragment. One press then has to show the text of haf_quit_press_back_again and leave the activity running, and a second press has to finish it. Home is the main stack there by default, so the test cannot tell the rule "quit from the main stack" apart from the rule "quit from home".

That distinction matters because the main stack is a setting. The header comment already lists the main stack chosen in the settings as something the class covers, but next to the back navigation it reads as a separate matter, and the quit lines never combine the two. A host that looked the setting up when it starts, and compared with a fixed "home" when back is pressed, would satisfy every line of the present quit sequence.

Suppose "mainstack" is "connection", the user has moved to home, and no toast has been shown yet. A correct host answers back by going to "connection", with the toast count still 0 and the activity not finishing. A host with a fixed "home" shows the warning instead and stays where it is. The present lines only meet the default setting, where both hosts give "home", the warning text and then a finishing activity. With the new case the wrong host raises the count from 0 to 1 and fails on the toast comparison, before the stack name is even looked at.

I choose home as the stack to leave, not news or some other one. Any stack that is neither home nor the chosen one would show that back goes to the right place, but would miss a host that still treats home as a place to quit from. Home is the one stack whose role changes with the setting, so it is the sharpest input. Before pressing back I check that the screen really is a HomeFragment; otherwise a stack that never opened would leave the app on its main stack and confuse the result.

For the missing warning I compare ShadowToast.shownToastCount() before and after the press instead of demanding that no toast exists at all. The launch might show a toast of its own for some unrelated reason, and that should not fail a test about back. The count is taken directly before the press, so only what the press and the following idle(500) cause is measured. I also check that the activity is not finishing at that point, since leaving home must not close the app.

After that, the quit sequence on "connection" is exactly the one already written for home: warning text, not finishing, second press, finishing. Copying it would let the two versions drift apart, so I move it into a private helper, assertQuitsOnTheSecondPress, and call it from both tests. The order of presses, the idle(500) after the first one, the comparison with the resource string and both isFinishing checks go over as they are, with their comments. The first test therefore checks no less than before. The helper declares Exception like the tests do, as idle may declare something checked.

I considered appending the new steps to the first test, but the setting has to be in place before the launch, so a second launch would be needed in the middle of it and a failure would be harder to read. A separate test is clearer. It writes "connection" to the "mainstack" key of the "AppSettings" store. What has to be confirmed is that this value does not survive into the tests that expect the default; the preparation before each test probably resets it, but I would run the whole class in more than one order to be sure.

The header comment needs a small correction too, because back navigation and quitting are now covered for both the default and a chosen main stack. No production code is involved. I expect the host to follow the setting already, since the choice would make little sense otherwise, but that is an inference. If the new case fails, it points at a real fault in the back handling, and the test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests TalnolorApp's host behaviour after AppScreens marks the install as a later start before
- * each test. They cover back navigation between stacks and the two-press quit, the main stack
- * chosen in the settings, and intents forwarded by TalnolorStarter. They also check that an
+ * each test. They cover back navigation between stacks and the two-press quit, both with the
+ * default main stack and with one chosen in the settings, the stack opened at the start, and
+ * intents forwarded by TalnolorStarter. They also check that an
  * embedding app's NavigationMenuProvider replaces the drawer until shutdown, that system languages
  * follow a configuration change, and how long the drawer's push-update receiver lives. Tests
  * launch TalnolorApp through AppScreens.launch and call idle so posted screen changes run before
@@ -81,15 +82,7 @@
         assertEquals("home", app.getCurrentStackName());
         assertTrue(app.getCurrentScreen() instanceof HomeFragment);
 
-        // QUIT_CONFIRM_MODE "back": the first press on the main stack only warns
-        app.onBackPressed();
-        idle(500);
-        // The warning toast is compared with the resource string, so the test follows its wording.
-        assertEquals(app.getString(de.talnolor.android.R.string.haf_quit_press_back_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(app.isFinishing());
-        // The second press finishes the activity at once; no idling is needed before the check.
-        app.onBackPressed();
-        assertTrue(app.isFinishing());
+        assertQuitsOnTheSecondPress(app);
     }
 
     @Test
@@ -100,6 +93,26 @@
         TalnolorApp app = launch(TalnolorApp.class, new Intent(application, TalnolorApp.class)).get();
         assertEquals("connection", app.getCurrentStackName());
         assertTrue(app.getCurrentScreen() instanceof ConnectionRequestScreen);
+    }
+
+    @Test
+    public void backAndQuitFollowTheMainStackChosenInTheSettings() throws Exception {
+        PersistentKeyValueStore.getStore("AppSettings").put("mainstack", "connection");
+        TalnolorApp app = launch(TalnolorApp.class, new Intent(application, TalnolorApp.class)).get();
+        app.openStackLater("home");
+        idle(500);
+        assertTrue(app.getCurrentScreen() instanceof HomeFragment);
+
+        // Home is not the main stack here, so back leaves it without the quit warning.
+        int toasts = ShadowToast.shownToastCount();
+        app.onBackPressed();
+        idle(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(app.isFinishing());
+        assertEquals("connection", app.getCurrentStackName());
+        assertTrue(app.getCurrentScreen() instanceof ConnectionRequestScreen);
+
+        assertQuitsOnTheSecondPress(app);
     }
 
     @Test
@@ -184,6 +197,19 @@
 
         controller.pause().stop().destroy();
         assertEquals(before, pushUpdateReceivers());
+    }
+
+    /** Presses back twice on the main stack, which the app has to show already. */
+    private void assertQuitsOnTheSecondPress(TalnolorApp app) throws Exception {
+        // QUIT_CONFIRM_MODE "back": the first press on the main stack only warns
+        app.onBackPressed();
+        idle(500);
+        // The warning toast is compared with the resource string, so the test follows its wording.
+        assertEquals(app.getString(de.talnolor.android.R.string.haf_quit_press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
+        // The second press finishes the activity at once; no idling is needed before the check.
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
     }
 
     /** The drawers' receivers of "push-view-update" broadcasts that the local broadcasts hold. */
